Reading a frame from the meter can hang forever. If the meter is unplugged, the cable is cut, or the meter never sends the line that starts a frame, the serial read just waits. The reading task then never ends, stops all later readings and logs nothing. Each minute's reading may also use bytes that sat in the port's buffer since the previous minute, so it can be older than its timestamp says.

Each reading should use a fresh frame and give up cleanly after a bounded wait, logging an error. The wait should be settable in config.properties as `teleinformation.delaiMaxTrame`, in seconds.

`recupererTrame` reads the serial port one byte at a time with `serial.readBytes(1)`. It adds each byte to a `StringBuilder`, and each time the text ends with a newline it looks at the line. The first line starting with "ADCO " starts the frame, the next one ends it, and every line in between is trimmed and kept. The loop only exits when `trameTerminee` becomes true. The only other path through the loop is the `buffer == null` branch, which sleeps 10 ms.

The trouble is that nothing bounds this loop. `readBytes(1)` without a timeout waits until a byte arrives, so it probably blocks indefinitely when the line goes silent, and it probably never returns null, which makes the sleep branch dead code. If the meter is disconnected the read never returns. If bytes keep arriving but no line ever starts with "ADCO ", the loop runs forever too. That happens with a wrong baud rate, a meter in another teleinformation mode, or electrical noise. In neither case is anything logged, because the code that would log sits after the call.

This matters more because of how the reading is scheduled. `effectuerReleve` runs from a `TimerTask` on `timerReleve`, and a `Timer` has a single thread. A run that never returns stops every later reading for good. The catch around the task exists so that an exception cannot kill the timer thread, but it cannot help with a run that never ends. If the read does come back after a long outage, `scheduleAtFixedRate` fires the missed runs in quick succession to catch up. That produces a burst of near-identical readings.

There is a second, quieter flaw in the same method. The port is opened once in `start()` and read only once a minute. Bytes arriving between two readings probably pile up in the driver's receive buffer. The port runs at 1200 baud with 7 data bits, even parity and one stop bit, which is 10 bits per character, or about 120 characters a second and about 7200 a minute. The next reading therefore probably starts by consuming old data. Yet `effectuerReleve` stamps the record with `new Date()`, so the date and the meter values can disagree by a large part of a minute.

My plan is to put an overall deadline on each frame acquisition. When `recupererTrame` starts, it computes `limite = now + delaiMaxTrame`. At the top of every loop pass it works out the time left. Each byte is read with `readBytes(1, (int) restant)`, which jssc, already used here, provides together with `SerialPortTimeoutException`. A timeout sets `buffer` to null, the existing short sleep runs, and the check at the top of the loop sees that the deadline has passed and gives up. That needs the new import of `jssc.SerialPortTimeoutException`.

A timeout on each byte alone would not be enough. It handles a silent line but not a noisy one, where bytes keep coming and no frame ever starts. The overall deadline covers both. I also do not want to wrap the call in an executor and abandon it after a timeout. The abandoned thread would still sit inside the native read, and the next run would compete with it for the same port. jssc's timed read polls the input buffer count and returns control by itself, so nothing is left behind.

To fix the staleness, the method calls `serial.purgePort(SerialPort.PURGE_RXCLEAR)` before reading, which drops whatever has queued up since the previous minute. The first segment read after the purge may be a fragment of a line. That is harmless, since it will not start with "ADCO " unless it really is the start of that line. The frame start and end logic, the trimming, and the two-space handling for lines with more than three fields all stay as they are.

When the deadline passes, the method returns null. An empty list already has a meaning: it is what comes back when the port is null or not opened, and `effectuerReleve` logs "Trame vide" for it. Throwing would go through the task's catch and dump a stack trace every minute for an outage that is not a bug. So `effectuerReleve` gets its own first branch for null. It logs "Relevé incorrect: aucune trame complète reçue en N s" and stores nothing. The existing empty and non-empty branches follow unchanged.

If a frame has started but not finished by the deadline, it is dropped as well and not returned partly. A partial frame could pass the checksum test line by line and still lack HCHC or PAPP. `Integer.parseInt(null)` would then throw in `effectuerReleve`, giving a confusing error. For diagnosis, a debug message inside `recupererTrame` says whether the ADCO start was ever seen and, if so, how many lines had arrived. A single error line at the call site is enough at normal log levels.

The delay is set from `config.properties` like the other settings, under `teleinformation.delaiMaxTrame`, in seconds, and read with the same null-and-blank check as the other keys. A value must parse as an integer between 1 and 59. Readings are scheduled every 60 seconds, so a run has to finish before the next one is due. A value that is missing keeps the default. A value that is non-numeric or out of range also keeps the default and logs a warning naming the bad value. The value actually used is logged at info level at startup, next to the other startup messages.

The default is 10 seconds, held in a constant, with the working value in milliseconds in an instance field. After the purge, the method has to wait for the next ADCO start, read a whole frame, and see the following ADCO. That is just under two frame lengths. At 120 characters a second and the probably couple of hundred characters of a frame in this mode, that comes to a few seconds, so 10 leaves a margin without eating much of the minute. Because the field has a default, a `TeleinformationEDF` built with `new TeleinformationEDF()` and never started, as tests do, still gets a sensible delay.

Here is one example. The meter is unplugged at 10:16:20. Today the 10:17:00 run blocks in `readBytes(1)` and never returns, and there is no reading and no log line from then on. With the deadline, the 10:17:00 run gives up at about 10:17:10 and logs "Relevé incorrect: aucune trame complète reçue en 10 s". The 10:18:00 run tries again, and readings resume by themselves once the cable is back, with no catch-up burst.

Here is a second one. With `teleinformation.delaiMaxTrame=15` the field becomes 15000 and startup logs a delay of 15 s. With `=90` or `=abc`, a warning names the value, the delay stays at 10000 ms, and startup logs 10 s. A healthy meter behaves as before except that the frame is fresh. The same lines end up in `trame`, the checksums and values are parsed the same way, and the stored `releveOriginal` has the same layout.

A test can subclass `SerialPort`, overriding `isOpened`, `purgePort` and `readBytes(int, int)`. It can feed a scripted byte stream and then throw `SerialPortTimeoutException`. It should check several things. A stream that goes silent returns null within roughly the configured delay. A stream of endless bytes without "ADCO " also returns null by the deadline. A frame cut off mid-way returns null and not a partial list. A complete frame between two ADCO lines is still returned with exactly the lines it returns today. The purge should happen before the first read. The configuration parsing should be checked for 15, 0, 60, 90 and a non-numeric value.

@@ -18,6 +18,7 @@
 import java.util.TimerTask;
 
 import jssc.SerialPort;
+import jssc.SerialPortTimeoutException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -40,6 +41,12 @@
 
 	// Adresse de l'url pour envoyer un relevé (template)
 	private String serveurEnvoiReleveAdresseTemplate = null;
+
+	// Délai maximum par défaut (en millisecondes) pour recevoir une trame complète
+	private static final int DELAI_MAX_TRAME_DEFAUT = 10 * 1000;
+
+	// Délai maximum (en millisecondes) pour recevoir une trame complète
+	private int delaiMaxTrame = DELAI_MAX_TRAME_DEFAUT;
 
 	public static void main(String[] args) {
 		TeleinformationEDF teleinformationEDF = new TeleinformationEDF();
@@ -87,6 +94,26 @@
 					&& !config.get("compteur.identifiant").toString().trim().isEmpty()) {
 				identifiantCompteur = config.get("compteur.identifiant").toString().trim();
 			}
+
+			// Délai maximum (en secondes) pour recevoir une trame complète
+			if (config.get("teleinformation.delaiMaxTrame") != null
+					&& !config.get("teleinformation.delaiMaxTrame").toString().trim().isEmpty()) {
+				String valeurDelai = config.get("teleinformation.delaiMaxTrame").toString().trim();
+				try {
+					int delaiSecondes = Integer.parseInt(valeurDelai);
+					// The delay must stay below the one-minute interval between readings, so a run
+					// always ends before the next one is due.
+					if (delaiSecondes > 0 && delaiSecondes < 60) {
+						delaiMaxTrame = delaiSecondes * 1000;
+					} else {
+						logger.warn("Délai max trame hors limites (1 à 59 s) : " + valeurDelai
+								+ ", valeur par défaut utilisée");
+					}
+				} catch (NumberFormatException e) {
+					logger.warn("Délai max trame invalide : " + valeurDelai + ", valeur par défaut utilisée");
+				}
+			}
+			logger.info("Délai max de réception d'une trame : " + (delaiMaxTrame / 1000) + " s");
 
 			// Initialisation du hibernate
 			HibernateUtil hibernateUtil = new HibernateUtil();
@@ -271,7 +298,10 @@
 		// Récupérer la trame
 		List<String> trame = recupererTrame(serial);
 
-		if(!trame.isEmpty()) {
+		if (trame == null) {
+			// Aucune trame complète reçue dans le délai : rien n'est enregistré pour ce relevé
+			logger.error("Relevé incorrect: aucune trame complète reçue en " + (delaiMaxTrame / 1000) + " s");
+		} else if(!trame.isEmpty()) {
 			try {
 				// Vérification du checksum de la trame
 				if(!verifChecksumTrame(trame)) {
@@ -455,6 +485,10 @@
 
 	/**
 	 * Récupérer la prochaine trame de Téléinformation
+	 *
+	 * Les octets reçus avant l'appel sont ignorés, et la lecture est
+	 * abandonnée si aucune trame complète n'arrive dans le délai maximum
+	 * (retourne alors null)
 	 */
 	private List<String> recupererTrame(SerialPort serial) throws Exception {
 		List<String> trame = new ArrayList<String>();
@@ -466,10 +500,34 @@
 			String ligne = null;
 			byte[] buffer = null;
 
+			// Bytes queued since the previous reading are dropped, so the frame read is a current
+			// one and not data buffered up to a minute ago.
+			serial.purgePort(SerialPort.PURGE_RXCLEAR);
+
+			// Au-delà de cet instant, la lecture de la trame est abandonnée
+			long limite = System.currentTimeMillis() + delaiMaxTrame;
+
 			while (!trameTerminee) {
+				long restant = limite - System.currentTimeMillis();
+				if (restant <= 0) {
+					// No complete frame in time: a partial frame is dropped too, as it could lack
+					// fields needed for the reading.
+					if (trameCommence) {
+						logger.debug("Délai dépassé: trame incomplète (" + trame.size() + " ligne(s) reçue(s))");
+					} else {
+						logger.debug("Délai dépassé: début de trame (ADCO) jamais reçu");
+					}
+					return null;
+				}
+
 				// Bytes are read one at a time, and a line is only examined once it ends with a
-				// newline.
-				buffer = serial.readBytes(1);
+				// newline. Each read waits at most for the time left before the deadline.
+				try {
+					buffer = serial.readBytes(1, (int) restant);
+				} catch (SerialPortTimeoutException e) {
+					// Aucun octet reçu avant la limite
+					buffer = null;
+				}
 				if (buffer != null) {
 					ligneBuilder.append(new String(buffer));
 
@@ -499,7 +557,8 @@
 						ligneBuilder = new StringBuilder();
 					}
 				} else {
-					// Short pause when nothing was returned, so the loop does not spin.
+					// Short pause when nothing was received in time, so the loop does not spin before
+					// the deadline check at the top ends the read.
 					Thread.sleep(10);
 				}
 			}
